The brand-list and product-list requests always hand the app the cloud's whole list in one response. A screen that shows the list a page at a time has to hold and slice everything itself. The app should be able to ask for one page by giving an optional "pageSize" and a 0-based "pageIndex". It should then get just that page, plus a "total" count of the whole list. Without a page size, the response must stay exactly as today. A negative page index or size should be refused with the usual -3002 parameter error. Both entry paths, the function-name dispatch and the direct methods, must behave the same.

Today `getBrandList` and `getProductListByBrand` read the category (and the brand), post a small JSON body to the cloud, and repackage the reply. The data map for `JsonResponses.buildResponse` holds "msg" and the raw `JSONArray` taken from "brandnamelist" or "productlist". The app cannot ask for less than the full array. Any paging has to happen on the app side after the whole list has crossed the bridge.

I want paging to stay local to this handler. The cloud body is built only from "categoryid" and "brandname". Passing page parameters on to the cloud would mean guessing at a server contract I have no basis for. So the cloud is still asked for the full list, exactly as now, and the slicing happens after the reply is parsed. The cloud sees the same requests and the app gets a smaller response.

There is a complication in `handleRequest`. It does not call the static methods. It repeats their steps inline for "GetBrandList" and "GetProductListByBrand". If I add paging only to the static methods, the dispatch path silently ignores "pageSize". If I add it in both places, I have four copies of the same slicing logic. The inline branches are identical to the static methods today apart from indentation and comments. I can replace them with `return getBrandList(reqData);` and `return getProductListByBrand(reqData);` and nothing changes for current inputs. That also guarantees the two paths cannot drift apart again. It is part of the feature, not a separate cleanup, because otherwise the feature only half exists. The "ProductCommonHttpRequest" branch and the -3007 fallback stay as they are.

The parameters are read with `reqData.optInt("pageIndex", 0)` and `reqData.optInt("pageSize", 0)`. An absent key gives 0, and a page size of 0 means "no paging". A caller that sends neither key gets exactly today's response: the whole array under "brands" or "products" and no extra key. That matters because the bridge methods are invoked with whatever params the app already sends, and existing screens must see no difference. `optInt` also coerces a numeric string such as "2". A non-numeric value falls back to 0 and so means no paging, which I find acceptable for an optional field.

A negative index or size is almost certainly a bug on the app side. Quietly returning everything would hide it. I fold it into the existing guard: `TextUtils.isEmpty(category) || pageIndex < 0 || pageSize < 0` returns `JsonResponses.statusResponse(-3002)` before any cloud call. The only behavioural change for present callers is for someone who already sends a negative "pageIndex" or "pageSize". The handler ignores those keys today, so nobody has a reason to send them. The comment above the brand-list guard says -3002 is returned for an empty category without contacting the cloud. I extend it to cover the page checks so it stays true.

The product-list method has a comment saying only the category is validated. Once the page values are validated too, that comment is no longer accurate. I reword it to say the brand is not validated, which is the point it was making about an absent brand being sent as an empty brand name.

The slicing sits in one private helper, `putPage`, used by both methods. It receives the data map, the key, the cloud array and the two page values. With a page size of 0 or less it simply puts the array under the key, as `data.put("brands", brands)` does now. The size cannot actually be negative by the time it gets there, but treating it as "no paging" keeps the helper safe on its own. With a positive size it builds a new `JSONArray` holding the entries from `pageIndex * pageSize` up to the end of that page or the end of the list, whichever comes first. It puts that array under the key and puts the full list length under "total".

Overflow is an edge case worth handling. Both values come from the app, and `pageIndex * pageSize` in int arithmetic could wrap for large inputs and produce a start inside the list, or a negative one. I compute the start as a long and cap the end with `Math.min(start + pageSize, list.length())`. A page beyond the end then gives an empty array with the correct total, never a wrapped slice. The loop index is cast back to int only after it is bounded by `list.length()`.

The cloud reply may lack the array. `optJSONArray` returns null, and today the map then holds null under the key; the existing comment in the brand-list method says so. Without paging I keep that exactly. With paging I still put null under the key, so the "absent list" signal is the same, and I add "total" as 0. The app can then rely on "total" being present whenever it asked for a page. The comment about the missing "brandnamelist" gets a note about that total.

Here is an example. Suppose the cloud answers a brand request with status 0, msg "ok" and a "brandnamelist" of five names A, B, C, D, E. Today, with or without "pageSize": 2 and "pageIndex": 1 in the request, the data map holds msg "ok" and all five brands. With the new code and those parameters it holds msg "ok", brands C and D, and total 5. With "pageIndex": 3 the start is 6, beyond the five entries, so brands is an empty array and total is 5. With "pageIndex": -1 the response is the -3002 status and the cloud is not contacted.

A second example is a product request with category set, no brand and no page keys. It behaves as now. The body sent is categoryid plus an empty brandname, and the reply's whole "productlist" comes back under "products" with no "total". The same request sent through `handleRequest` with function name "GetProductListByBrand" now runs through `getProductListByBrand` and produces an identical string.

I put "total" into the same data map that already holds "msg", and the list goes to `JsonResponses.buildResponse` as today. An Integer value there is probably serialised like the other entries, but that is worth confirming in a test of the built string. The class header comment currently says `handleRequest` repeats the static methods' steps inline. That becomes false, so I rewrite it to say the dispatch hands each request to the matching method, and to describe the optional paging and the "total" count.

A test should pin down several cases. With no page keys, the response string for both list requests is byte-for-byte what it is now. Pages in the middle, at the end and past the end give the expected slices and the full total. A short last page, such as size 2 on five entries at index 2, gives one entry. A missing cloud list with paging gives null plus total 0. Negative index or size gives -3002 without a cloud call. Huge index and size values do not wrap. The dispatch path and the direct methods give equal strings for the same input.

@@ -4,8 +4,10 @@
  * category and brand to a URL from ServerUrls. They then repackage the cloud's status, message and
  * list through JsonResponses. The generic request forwards app-supplied headers and body to an
  * app-supplied path and returns the cloud's text as it is. handleRequest dispatches on the
- * function name and repeats inline the steps of the static methods; a null HTTP result becomes a
- * null response string.
+ * function name and hands each request to the matching static method; a null HTTP result becomes
+ * a null response string. Both list requests take an optional "pageSize" and "pageIndex" (from
+ * 0); with a positive page size only that page of the cloud's list is returned, together with a
+ * "total" count of the whole list. The cloud is always asked for the full list.
  */
 package cn.com.broadlink.blletasync;
 
@@ -49,63 +51,9 @@
 			throws Exception {
 		// Names are matched exactly; any other name gets the -3007 status response.
 		if (f.equals("GetBrandList")) {
-			int errorCode;
-
-			String category = reqData.optString("category");
-
-			if (TextUtils.isEmpty(category)) {
-				return JsonResponses.statusResponse(-3002);
-			}
-
-			JSONObject req = new JSONObject();
-			req.put("categoryid", category);
-			final String r = CloudHttp.request(
-					ServerUrls.brandListUrl(), null,
-					req.toString());
-
-			if (r != null) {
-				JSONObject clRespObj = new JSONObject(r);
-				JSONArray brands = clRespObj.optJSONArray("brandnamelist");
-				errorCode = clRespObj.optInt("status");
-				String msg = clRespObj.optString("msg");
-
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("msg", msg);
-				data.put("brands", brands);
-
-				return JsonResponses.buildResponse(errorCode, data);
-			}
-			return null;
+			return getBrandList(reqData);
 		} else if (f.equals("GetProductListByBrand")) {
-			int errorCode;
-
-			String category = reqData.optString("category");
-			String brand = reqData.optString("brand");
-
-			if (TextUtils.isEmpty(category)) {
-				return JsonResponses.statusResponse(-3002);
-			}
-
-			JSONObject req = new JSONObject();
-			req.put("categoryid", category);
-			req.put("brandname", brand);
-			final String r = CloudHttp.request(
-					ServerUrls.productListUrl(), null,
-					req.toString());
-
-			if (r != null) {
-				JSONObject clRespObj = new JSONObject(r);
-				JSONArray products = clRespObj.optJSONArray("productlist");
-				errorCode = clRespObj.optInt("status");
-				String msg = clRespObj.optString("msg");
-
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("msg", msg);
-				data.put("products", products);
-
-				return JsonResponses.buildResponse(errorCode, data);
-			}
-			return null;
+			return getProductListByBrand(reqData);
 		} else if (f.equals("ProductCommonHttpRequest")) {
 
 			return productCommonHttpRequest(reqData);
@@ -122,9 +70,13 @@
 
 		String category = reqData.optString("category");
 
+		int pageIndex = reqData.optInt("pageIndex", 0);
+		int pageSize = reqData.optInt("pageSize", 0);
+
 		// TextUtils.isEmpty catches both an absent category (optString yields an empty string) and
-		// an empty one, so -3002 is returned without contacting the cloud.
-		if (TextUtils.isEmpty(category)) {
+		// an empty one; a negative pageIndex or pageSize is refused too. Either way -3002 is
+		// returned without contacting the cloud.
+		if (TextUtils.isEmpty(category) || pageIndex < 0 || pageSize < 0) {
 			return JsonResponses.statusResponse(-3002);
 		}
 
@@ -138,13 +90,14 @@
 			JSONObject clRespObj = new JSONObject(r);
 			JSONArray brands = clRespObj.optJSONArray("brandnamelist");
 			// The cloud's own status and message are passed through as they are; if the reply
-			// lacks "brandnamelist", the map holds null under "brands".
+			// lacks "brandnamelist", the map holds null under "brands" (and a "total" of 0 when a
+			// page was asked for).
 			errorCode = clRespObj.optInt("status");
 			String msg = clRespObj.optString("msg");
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("msg", msg);
-			data.put("brands", brands);
+			putPage(data, "brands", brands, pageIndex, pageSize);
 
 			return JsonResponses.buildResponse(errorCode, data);
 		}
@@ -157,10 +110,12 @@
 		int errorCode;
 
 		String category = reqData.optString("category");
-		// Only category is validated, so an absent brand is sent as an empty brand name.
+		// The brand is not validated, so an absent brand is sent as an empty brand name.
 		String brand = reqData.optString("brand");
-
-		if (TextUtils.isEmpty(category)) {
+		int pageIndex = reqData.optInt("pageIndex", 0);
+		int pageSize = reqData.optInt("pageSize", 0);
+
+		if (TextUtils.isEmpty(category) || pageIndex < 0 || pageSize < 0) {
 			return JsonResponses.statusResponse(-3002);
 		}
 
@@ -179,11 +134,38 @@
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("msg", msg);
-			data.put("products", products);
+			putPage(data, "products", products, pageIndex, pageSize);
 
 			return JsonResponses.buildResponse(errorCode, data);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the list under key in data. With a positive pageSize only the entries of page
+	 * pageIndex (counted from 0) are put, and "total" holds the full list's length, or 0 when
+	 * the cloud sent no list. A page past the end is an empty array.
+	 */
+	private static void putPage(HashMap<String, Object> data, String key,
+			JSONArray list, int pageIndex, int pageSize) throws Exception {
+		if (pageSize <= 0) {
+			data.put(key, list);
+			return;
+		}
+		if (list == null) {
+			data.put(key, null);
+			data.put("total", 0);
+			return;
+		}
+
+		JSONArray page = new JSONArray();
+		long start = (long) pageIndex * pageSize;
+		long end = Math.min(start + pageSize, list.length());
+		for (long i = start; i < end; i++) {
+			page.put(list.get((int) i));
+		}
+		data.put(key, page);
+		data.put("total", list.length());
 	}
 
 	/**
